When `TextResource` text is resolved, the branches for `SpannedTextResource` and `MultiSpanTextResource` each contain their own code for resolving a `SpanResource` and setting it on a `SpannableStringBuilder`. Each repeats the `SPAN_INCLUSIVE_EXCLUSIVE` flag, but only one explains what it means, so a later change to how spans are attached could reach one variant and miss the other. Keep that rule and its explanation in one place and let both branches use it. This is a pure cleanup: resolved text, span ranges, span order, flags and the way callers resolve a resource must all stay as they are.

Two branches of the `when` in `resolve` produce spanned text. The `SpannedTextResource` branch resolves its inner text, wraps it in a `SpannableStringBuilder` and, inside an `apply` block, sets one span from 0 to the text length. The `MultiSpanTextResource` branch also wraps its resolved text in a builder, then loops over the `spanResources` of each item and sets every one of them on the range it has found. The core step is the same in both: resolve a `SpanResource` with the context and call `setSpan` with a start, an end and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

The weakness is that this step is written out twice in two different shapes. The flag decides whether text inserted at the edges later joins the span, which is a rule for both variants, yet only the `SpannedTextResource` branch has a comment about it. Someone who changes the flag in one branch gets no hint that the other one needs the same change. The `apply` block also contains `val length = length`, where a local shadows the builder property it is read from, and that takes a second look to understand.

The only real difference between the branches is the range and the number of spans. One has a single span over the whole text, the other has any number of spans over a part of it. A private extension on `SpannableStringBuilder` that takes the context, a start, an end and a vararg of `SpanResource` covers both. I call it `setSpans`, because it does what `setSpan` does for several resources. `SpannedTextResource` passes its one `spanResource`, and `MultiSpanTextResource` spreads the array it already holds.

I also considered turning `SpannedTextResource` into a `MultiSpanTextResource` with one item whose text is the whole text. That would remove more code, but it would resolve the same text twice and search for it with `indexOf` only to arrive at 0. It would also make the simple variant depend on a search it has no need for. Sharing only the step that sets the spans keeps the choice of range in each branch, where it belongs.

Take a `SpannedTextResource` whose text resolves to "Read terms". Today `setSpan` is called once with 0, 10 and the inclusive-exclusive flag. With the helper, `builder.length` is 10, `setSpans` receives 0 and 10 with one resource, and the same single `setSpan` call follows. The length is still read after the text is resolved and before the span resource is, so the order of work is unchanged.

Now take a `MultiSpanTextResource` with the whole text "Read terms and terms" and one item, "terms", carrying two span resources. `start` is 5 and `end` is 10, and the present loop makes two `setSpan` calls on 5 to 10 in array order. The helper iterates over the same array in the same order and makes the same two calls. For an item text that does not occur, `start` is -1 and the `start >= 0` check still skips the item before the helper is reached. An item with no span resources sets nothing, both today and afterwards.

The comments have to move with the code. The explanation of the flag and the remark that each span resource is resolved into its own object describe the shared step, so they belong on the helper. The note about when the length is read stays in the `SpannedTextResource` branch. In the `MultiSpanTextResource` branch, the `text` local is used only to construct the builder, so I fold it into that line and both branches then start in the same way.

The helper can be private, since nothing outside `resolve` needs it. Java code in the program calls `TextResource.resolve` statically with the resource and a context, and that call keeps working because the signature is untouched. A test should pin down the start, end and flags of the span for a `SpannedTextResource`. For a `MultiSpanTextResource` it should cover two spans on one item, a repeated item text where only the first occurrence is spanned, and an absent item text that yields no spans.

@@ -86,23 +86,14 @@
                 is CharSequenceTextResource -> textResource.text
                 is ConcatTextResource -> textResource.texts.joinToString(separator = "") { it.resolve(context) }
                 is SpannedTextResource -> {
-                    SpannableStringBuilder(textResource.textResource.resolve(context))
-                        .apply {
-                            // The length is read after the text is resolved, so the span covers
-                            // the whole text. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the
-                            // start later joins the span, while text appended at the end does not.
-                            val length = length
-                            setSpan(
-                                textResource.spanResource.resolve(context),
-                                0,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    val builder = SpannableStringBuilder(textResource.textResource.resolve(context))
+                    // The length is read after the text is resolved, so the span covers the whole
+                    // text.
+                    builder.setSpans(context, 0, builder.length, textResource.spanResource)
+                    builder
                 }
                 is MultiSpanTextResource -> {
-                    val text = textResource.wholeTextResource.resolve(context)
-                    val builder = SpannableStringBuilder(text)
+                    val builder = SpannableStringBuilder(textResource.wholeTextResource.resolve(context))
                     // each item's spans cover the first occurrence of its text in the whole text
                     textResource.items.forEach { spanRange ->
                         val range = spanRange.textResource.resolve(context)
@@ -113,11 +104,7 @@
                         val start = builder.indexOf(range.toString())
                         val end = start + range.length
                         if (start >= 0) {
-                            // Each span resource is resolved into its own object, so several spans
-                            // can share the same range.
-                            spanRange.spanResources.forEach { span ->
-                                builder.setSpan(span.resolve(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
+                            builder.setSpans(context, start, end, *spanRange.spanResources)
                         }
                     }
                     builder
@@ -132,5 +119,21 @@
                 }
             }
         }
+
+        /**
+         * Resolves each span resource into its own object, so several spans can share the same
+         * range, and sets it from start to end. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at
+         * the start later joins the span, while text appended at the end does not.
+         */
+        private fun SpannableStringBuilder.setSpans(
+            context: Context,
+            start: Int,
+            end: Int,
+            vararg spanResources: SpanResource
+        ) {
+            spanResources.forEach { spanResource ->
+                setSpan(spanResource.resolve(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
